The display helpers give only the metrics of the app's resources. On a device that shows an on-screen navigation bar, that height can stop short of the physical screen, and no helper tells a caller how tall the whole panel is or how much of it the bar covers. Full-screen pages, overlays and anything anchored to the bottom edge need both numbers. Please offer the full screen width and height, system bars included, and the height the navigation bar takes at the bottom, zero when there is none. The existing width and height values must stay exactly as they are.

The starting point is getDisplayInfo, which takes the application context's Resources and hands back their DisplayMetrics. getDisplayHeight returns heightPixels from that object and getDisplayWidth returns widthPixels. Those metrics describe the area the app's resources are laid out for. On many Android versions that area leaves out the on-screen navigation bar, so a method documented as the screen height can return less than the height of the screen.

Take a panel of 1080 by 2340 pixels at density 3 in portrait, with a navigation bar of 48 dp, which is 144 pixels. The resource metrics then typically say 1080 by 2196. getDisplayHeight gives 2196, getDisplayWidth gives 1080, and nothing near them says that 144 pixels are missing or where they went. A view sized to 2196 for a full-screen page ends short of the physical edge.

The tempting move is to make getDisplayInfo return the full panel, and I decide against it. The program sends getDisplayWidth and getDisplayHeight as request parameters, and one list adapter takes a quarter of the width for its items. Changing those numbers would alter what a server receives and how existing layouts come out. So the present getters keep their bodies and only gain comments that say what they may leave out and point to the new ones.

The new base is getRealDisplayInfo. It asks the default display of the WindowManager for getRealMetrics, which is the platform's own answer for the size with system decorations included. It fills a fresh DisplayMetrics instead of the one from resources. That matters because the resources object is shared: writing full-panel values into it would leak into getDisplayHeight and into every dimension conversion that reads it.

getRealMetrics arrives with API 17. isKeyguardLocked carries a TargetApi mark for API 16, as far as I know this class, so older devices are probably still in range and I guard on SDK_INT. The fresh object is first set to a copy of the getDisplayInfo values, so below API 17, or if the window service lookup throws, the caller gets the same numbers as from the existing getters. That is a more usable fallback than a width and height of zero, because a layout built from it is merely slightly short and not empty. A failure goes through log, so it leaves a trace.

For the sample panel, getRealDisplayHeight gives 2340 and getRealDisplayWidth gives 1080, while getDisplayHeight still gives 2196. Both new getters take the context from CorpContextHolder, as the existing pair does, so a caller can swap one for the other without finding a context first. Both follow rotation as well, since the real metrics are reported for the current orientation.

The navigation bar height needs more care. The platform has a dimension named navigation_bar_height, but it normally exists even on devices with hardware keys, where no bar is drawn. Returning it blindly would push content up by 144 pixels for nothing. Subtracting the usable height from the real height has the opposite flaw: the gap can also come from a status bar or a display cutout on some devices, and then the number is not the bar's.

I combine the two. The dimension gives the size, and the height gap has to be at least that large before the size is returned. With 2340 against 2196 the gap is 144, the dimension is 144, and the result is 144. With 2340 against 2250 the gap is only 90, which can't hold a bar of 144, so the result is 0. With equal heights the gap is 0 and so is the result. A cutout taller than the bar on a device without a bar could still pass the comparison; I accept that corner and do not claim the check is perfect.

Orientation adds one more case. The platform keeps a separate navigation_bar_height_landscape, so the lookup picks the name from the current configuration. On a phone held sideways the bar often sits at the side: the real size is 2340 by 1080 and the usable one 2196 by 1080. The heights match, so the method returns 0, which is right for something described as the height taken at the bottom. A tablet that keeps its bar at the bottom in landscape still has a height gap and gets its value.

I look the dimension up with getIdentifier on Resources and not by reflecting on an internal class. It is a public call, and it returns 0 when the name is unknown. The code checks for that before asking for a pixel size, so a device without the resource reports 0 and raises nothing. The resources come from the application context, the same source as the usable metrics, so orientation and sizes describe one configuration. Any other exception is logged and also ends in 0.

Beyond the methods themselves, the only thing needed is the WindowManager import; the other types involved are already in use. The comment in getDisplayInfo now says that system bars may be left out, and the ones on height and width lead to the fuller figures. That is the part that spares the next reader from mistaking 2196 for the size of the panel.

A test should pin that getDisplayWidth and getDisplayHeight return the same values before and after a call to getRealDisplayInfo, which proves the shared metrics are not written to. It should check that the real height equals the display's own figure, and that an API level below 17 falls back to the resource metrics. For the bar, the cases worth fixing are a gap of 144 with a dimension of 144, a gap of 90 with the same dimension, equal heights, and a missing dimension, giving 144, 0, 0 and 0.

@@ -32,6 +32,7 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.selvetix.htkjtrip.corpfoundation.base.Config;
 import com.selvetix.htkjtrip.corpfoundation.base.CorpContextHolder;
@@ -205,7 +206,8 @@
      */
     public static int getDisplayHeight() {
         // Uses the context held by CorpContextHolder; the height follows the current orientation,
-        // so it swaps with the width on rotation.
+        // so it swaps with the width on rotation. It may leave out the navigation bar; see
+        // getRealDisplayHeight for the whole screen.
         return getDisplayInfo(CorpContextHolder.getContext()).heightPixels;
     }
 
@@ -214,13 +216,13 @@
      */
     public static DisplayMetrics getDisplayInfo(Context context) {
         // Metrics always come from the application context's resources, whichever Context is
-        // passed in.
+        // passed in. They may leave out system bars; getRealDisplayInfo covers the whole screen.
         Resources re = context.getApplicationContext().getResources();
         return re.getDisplayMetrics();
     }
 
     /**
-     * 获取以像素为单位的屏幕宽度
+     * 获取以像素为单位的屏幕宽度，可能不含导航栏，整块屏幕的宽度见 {@link #getRealDisplayWidth()}
      */
     public static int getDisplayWidth() {
         return getDisplayInfo(CorpContextHolder.getContext()).widthPixels;
@@ -283,6 +285,35 @@
      */
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * 获取屏幕底部导航栏的高度，单位为像素
+     *
+     * @return 底部没有导航栏时为0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int result = 0;
+        try {
+            Resources resources = context.getApplicationContext().getResources();
+            boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                int barHeight = resources.getDimensionPixelSize(resourceId);
+                // The dimension exists even on devices that draw no bar, so it only counts when
+                // the height missing from the usable area is large enough to hold the bar. A bar
+                // at the side of a landscape screen takes no height and gives 0.
+                int hiddenHeight = getRealDisplayInfo(context).heightPixels
+                        - getDisplayInfo(context).heightPixels;
+                if (hiddenHeight >= barHeight) {
+                    result = barHeight;
+                }
+            }
+        } catch (Exception e) {
+            log(e);
+        }
+        return result;
     }
 
     /**
@@ -373,6 +404,40 @@
     }
 
     /**
+     * 获取以像素为单位的整块屏幕高度，包含状态栏和导航栏
+     */
+    public static int getRealDisplayHeight() {
+        return getRealDisplayInfo(CorpContextHolder.getContext()).heightPixels;
+    }
+
+    /**
+     * 获取整块屏幕的信息，包含状态栏和导航栏占用的区域
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static DisplayMetrics getRealDisplayInfo(Context context) {
+        // Fills a separate object, because the metrics from getDisplayInfo are shared with the
+        // resources. The copied values are what comes back below API 17 or when the lookup fails.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(getDisplayInfo(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            } catch (Exception e) {
+                log(e);
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * 获取以像素为单位的整块屏幕宽度，包含横屏时位于侧边的导航栏
+     */
+    public static int getRealDisplayWidth() {
+        return getRealDisplayInfo(CorpContextHolder.getContext()).widthPixels;
+    }
+
+    /**
      * 系统版本标识
      */
     public static String getReleaseVersion() {
